Saving a picture can leave a broken image in the gallery. When the PNG encoder reports that it could not finish, for example because storage is full, the truncated result is still published or registered as if it were fine. On Android 10 and later, an entry whose output stream is unavailable is published empty, or stays behind as pending if opening the stream throws.

All of these should count as failed writes: print the stack trace, remove the partial entry or file, and return. On Android 10 and later, a failure to open the stream should therefore no longer reach the caller. Successful saves, and the exception when the older path cannot create its file, stay unchanged.

Both branches already have a rule for failed writes: print the stack trace, delete whatever was started, and return before anything is published or registered. The rule is sound, but it only fires when an exception reaches the catch. The most likely way for this write to fail does not produce one, so the cleanup is skipped in the case it exists for.

The cause is the call to compress. It returns a Boolean that says whether the bitmap was written to the stream, and both branches discard it. On Android the encoder runs in native code and calls back into the Java stream. If one of those writes throws, the platform swallows the exception and compress returns false. A disk that fills up halfway therefore looks like a normal return, fos.close() usually succeeds, and execution carries on past the catch.

Take a 1080×1920 bitmap on Android 10 or later with too little space for the PNG. Today compress gives false, nobody looks, the stream closes, IS_PENDING goes to false, and the gallery gains a truncated image. On the older path the same false leads to the partial file staying on disk and its path going to MediaStore. With the result checked, false becomes an IOException, the existing catch runs, and the row or the file is deleted before return. For a bitmap that compresses properly the result is true and both branches go on to the same MediaStore calls as now.

The newer branch has a second hole. openOutputStream may return null, and the null check only wraps the write, not the step that publishes. With a null stream the block is skipped and the update that clears IS_PENDING still runs, so an entry with no content becomes visible to other apps. No stream means no image was stored, so this belongs with the failed writes, and throwing on null inside the try sends it there.

The third hole is next to it. openOutputStream can also throw, typically a FileNotFoundException, and it is called before the try begins. The exception then leaves run with the pending row still in MediaStore, hidden and empty. Moving the open into the try lets the same catch delete the row. This does change what the caller sees: that exception used to propagate and now ends in a printed stack trace and a return, exactly as a failed write already does. TreeHeightActivity calls run() as a bare statement and uses no result, so it has no return value to adapt to, though it still has to be checked whether anything around that call relies on catching the exception.

I considered deleting the row and rethrowing, which would keep the exception visible. I prefer one outcome for the whole step of getting bytes into the entry. A null stream and a stream that throws on opening are the same event to the user, and it would be odd for one to return quietly and the other to crash the screen. The older branch is different: its FileOutputStream is deliberately constructed outside the try, and when construction fails there is no new file to clean up. I leave that alone and extend its comment, so that the contrast with the other branch reads as intended.

For the check itself I want one private helper rather than an if in each branch. Both branches write the same format at the same quality, and the fault is that both forgot the same thing. The helper takes the bitmap and an OutputStream, throws when compress returns false, and leaves deletion to the branches, because one removes a MediaStore row and the other a file. Returning a Boolean instead would give each branch two failure routes, false and exception, with the cleanup written twice.

Closing also needs attention. At present fos.close() sits after compress inside the try, so an exception from compress skips it and the delete runs with the descriptor still open. Wrapping the write in use closes the stream on every path before the catch is reached. It also keeps the behaviour that matters on success: if close itself throws, that exception still propagates and counts as a failed write. If both the write and the close fail, the write failure is the one reported and the other is attached as suppressed.

The order of events on success does not move. The stream is closed before the helper returns, so clearing IS_PENDING still happens after the close, and the older path still registers its file only after the write is complete. The opening comment of the file promises that a write failure deletes the partial entry or file. That becomes true for the silent failure too, and I spell out which cases it covers, since the unopened stream applies only to MediaStore.

A test should pin down each failure separately. With a stream whose write throws IOException, the newer branch should delete the row and never update IS_PENDING, and the older one should leave no file and make no insert. With a resolver that returns null, and with one that throws on opening, the row should be deleted and run should return normally. A close that throws should have the same outcome.

Two checks protect what must stay. A successful save should still end with exactly one published entry whose content decodes as a PNG, and a FileOutputStream that cannot be created on the older path should still throw out of run. The write failures are best tested on a device or emulator, because the encoder's habit of returning false comes from the platform and a simple fake bitmap would have to imitate it.

@@ -4,7 +4,8 @@
  * returned stream and then clears the pending flag. Earlier versions write a timestamp-named file
  * to the external storage root and register its path with MediaStore. run is not a suspend
  * function and does its disk work on the caller's thread. A write failure deletes the partial
- * entry or file and returns.
+ * entry or file and returns. That covers an exception while writing or closing, an encoder that
+ * reports failure without throwing, and a MediaStore entry whose stream cannot be opened.
  */
 package app.handlers
 
@@ -16,6 +17,8 @@
 import com.elvetor.heightofobject.TreeHeightActivity
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 class SaveBitmapCoroutine(
     private val activity: TreeHeightActivity,
@@ -48,21 +51,21 @@
 
             // If the insert returns null, nothing is written and run returns without reporting it.
             if (imageUri != null) {
-                // Opening an outputstream with the Uri that we got
-                val fos = resolver.openOutputStream(imageUri)
-                if (fos != null) {
-                    try {
-                        // Finally writing the bitmap to the output stream that we opened
-                        bmpSS.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                        fos.close()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // A failed write is not published: the pending entry is removed.
-                        resolver.delete(imageUri, null, null)
-                        return
-                    }
+                try {
+                    // Opening an outputstream with the Uri that we got. Without a stream no image
+                    // can be stored, so a null result counts as a failed write.
+                    val fos = resolver.openOutputStream(imageUri)
+                        ?: throw IOException("No output stream for $imageUri")
+                    // Finally writing the bitmap to the output stream that we opened
+                    writePng(bmpSS, fos)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    // A failed open or write is not published: the pending entry is removed.
+                    resolver.delete(imageUri, null, null)
+                    return
                 }
-                // Clearing IS_PENDING publishes the entry once the stream is closed.
+                // Clearing IS_PENDING publishes the entry. Only a completely written PNG whose
+                // stream is closed gets this far.
                 contentValues.put(MediaStore.MediaColumns.IS_PENDING, false)
                 resolver.update(imageUri, contentValues, null, null)
             }
@@ -72,13 +75,13 @@
             val fileName = "${System.currentTimeMillis()}.png"   //generating a unique file name from the current time
             val file = File(imagesDir + File.separator + fileName)
             // The stream is opened outside the try, so a failure to create the file propagates to
-            // the caller.
+            // the caller. Unlike the pending entry above, nothing exists yet that would have to be
+            // removed.
             val fos =  FileOutputStream(file)
 
             //writing the bitmap to SD card
             try {
-                bmpSS.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                fos.close()
+                writePng(bmpSS, fos)
             } catch (e: Exception) {
                 e.printStackTrace()
                 // The partial file is removed and is never registered with MediaStore.
@@ -98,4 +101,15 @@
         println("hello2")
 
     }
+
+    // Writes the bitmap as a PNG and closes the stream on every path. compress reports a failed
+    // write, such as a full disk, by returning false rather than by throwing. That result is
+    // turned into an exception here so that it reaches the cleanup in run.
+    private fun writePng(bitmap: Bitmap, stream: OutputStream) {
+        stream.use {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                throw IOException("The bitmap could not be written as PNG")
+            }
+        }
+    }
 }
